Linking a wallet can fail in many ways: the server gives no challenge, the user rejects the session, or the wallet answers without a signature. In every one of these cases requestAddress and requestWalletAddress simply return, so a screen cannot tell a rejection from a network problem, or explain either to the user. A relay connection error is worse, because it is only logged and the attempt keeps waiting. Callers should learn from both functions how an attempt ended, and a relay error should end the attempt. Existing calls must keep compiling, and onSuccess must still run only after the server accepts the signature.

Both request functions return Unit today, and the only positive signal is onSuccess. In requestAddress, anything other than Result.Success from getChallenge hits a bare `else -> return`. In requestWalletAddress, a null pairing, a rejected session, a failed connect, a missing account, a failed signing request, an error answer from the wallet and an unsuccessful postChallenge all do the same. The caller sees a suspended call that finishes and has to guess why onSuccess did not run.

The information does exist at the point of failure and is then thrown away. The approval wait merges sessionApprovedFlow with sessionRejectedFlow and connectFailed, but maps both of the latter to null, so the `?: return` that follows cannot tell a user's refusal from a request that was never sent. The wait for the signature does the same with requestFailed.

The relay step has a different defect. The error lambda given to Relay.connect only writes to Timber, and the next statement is awaitConnection, which goes by its name and comment and probably suspends until the relay is available. If the relay reports an error and never becomes available, nothing ends that wait. An outcome for this case is useless unless the error can also finish the attempt, so the two problems belong together.

I want the outcome as a return value. The code suggests another callback, since onSuccess and onOpenWallet are already lambdas, but that is risky for callers. SelectWalletViewModel calls requestAddress, and if it passes onSuccess as a trailing lambda, a new last lambda parameter with a default would capture that lambda and leave onSuccess without a value, so the call would no longer compile. A new parameter in an earlier position would break positional calls. A return value leaves the parameter list alone, and a caller that ignores it keeps compiling in the ordinary statement position.

A StateFlow on the repository would be the other candidate. It would outlive the attempt, though, so a screen opened later could read the result of an earlier try and would need some reset rule. One call has exactly one ending, and a returned value expresses that without extra state.

The result is an enum, WalletLinkOutcome, because no ending needs to carry data and a caller can use an exhaustive `when`. LINKED is the only value that goes with onSuccess. The others follow the existing exits, plus a new one for the relay: CHALLENGE_UNAVAILABLE, RELAY_UNAVAILABLE, PAIRING_FAILED, CONNECT_FAILED, SESSION_REJECTED, NO_ACCOUNT, REQUEST_FAILED, NOT_SIGNED and CHALLENGE_NOT_ACCEPTED. I keep NOT_SIGNED neutral on purpose: the code only knows that the answer was not a JsonRpcResult, which does not prove that the user refused.

For the merged waits I need either a value or a reason. A small private sealed class, WalletReply, does this with Received and Ended. Each merged source maps to one of them, and a `when` over the first element either unwraps the value or returns the outcome. The sources and the rule that the first emission decides stay as they are; only the null placeholder goes. The filter on sessionApproved.topic also stays, so a response for another session still does not end the wait.

For the relay I set a relayFailed state flow from the same error lambda, after the existing log call, and combine it with isConnectionAvailable. I prefer combine to merge here because both conditions can hold at once, for example if connect reports an error while a connection is already up. With merge, the winner would depend on which collector runs first. With combine, the lambda checks `available` first, so a usable relay always wins. While neither flag is true the lambda gives null, filterNotNull drops it, and the wait goes on.

This does change one behaviour. If the relay reports an error and would have recovered a little later, today's wait could still continue, whereas the new one returns RELAY_UNAVAILABLE. I accept that, because the caller can now see the outcome and offer a retry, while at present an error without recovery never finishes. Whether the library reports passing errors through this lambda still has to be checked on a device.

Take an approved session whose accounts list is `["eip155:1:0xabc"]`. The split gives three parts, index 2 is `0xabc`, and the attempt proceeds to signing under the present lines and under the new ones. If the list is `["eip155:1"]`, the split gives only two parts, getOrNull(2) is null, and the function returns Unit today. With the new lines it returns NO_ACCOUNT, as it does for an empty list.

Now take a user who turns the session down. The rejection currently becomes null and the function returns with nothing to show for it; under the new lines the same emission becomes Ended(SESSION_REJECTED), and that value is returned. If connect reports an error instead, connectFailed turns true and the caller gets CONNECT_FAILED, where today both cases look identical. Neither case calls onSuccess, before or after.

Cleanup must not suffer from the extra exit. The comment at the pairing check says that returning there still reaches the caller's finally, and the early return for the relay sits just before it in the same function, so it relies on the same path. The success branch of requestAddress has to yield the outcome of the inner request, which means its `when` becomes the returned expression. The final `when` on postChallenge becomes one too, with LINKED as the last expression after onSuccess(), so an exception from onSuccess propagates instead of being reported as a link.

Some comments become false and need to follow. The description of requestAddress says that it returns quietly, the one on requestWalletAddress mentions only onSuccess, and the note above onSessionRejected says that the waiting merge yields null. I deliberately add no time limit for a user who never answers in the wallet: a fixed limit could cut off someone who is slow to confirm, and how long to wait is a separate decision.

Tests should pin one outcome per exit, together with whether onSuccess ran. The most valuable cases are a rejection against a connect error, a two-part account string, a wallet answer that is not a JsonRpcResult, and an unsuccessful postChallenge. For the relay, one test should report an error with isConnectionAvailable false and expect RELAY_UNAVAILABLE, and another should report an error with it true and expect the attempt to go on. The clients are reached through lazy properties, so such tests probably need the library objects mocked.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -36,6 +37,49 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How an attempt to link a wallet ended. onSuccess has run only when the outcome is LINKED.
+ */
+enum class WalletLinkOutcome {
+    /** The server accepted the signed challenge. */
+    LINKED,
+
+    /** No challenge could be fetched, so no wallet was contacted. */
+    CHALLENGE_UNAVAILABLE,
+
+    /** The relay reported an error and was not available. */
+    RELAY_UNAVAILABLE,
+
+    /** No pairing could be created for the wallet to join. */
+    PAIRING_FAILED,
+
+    /** The sign client reported an error for the connection request. */
+    CONNECT_FAILED,
+
+    /** The wallet turned the session down. */
+    SESSION_REJECTED,
+
+    /** The approved session holds no account with an address in it. */
+    NO_ACCOUNT,
+
+    /** The sign client reported an error for the signing request. */
+    REQUEST_FAILED,
+
+    /** The wallet answered the signing request without a signature. */
+    NOT_SIGNED,
+
+    /** Posting the signed challenge to the server did not succeed. */
+    CHALLENGE_NOT_ACCEPTED,
+}
+
+/**
+ * What a wait for the wallet yields: the awaited value, or the outcome that ends the attempt.
+ */
+private sealed class WalletReply<out T> {
+    class Received<T>(val value: T) : WalletReply<T>()
+    class Ended(val outcome: WalletLinkOutcome) : WalletReply<Nothing>()
+}
 
 class WalletRepository(
     private val context: Context,
@@ -111,11 +155,15 @@
     val walletAddressFlow = addressFlow
 
     /**
-     * Returns quietly when the challenge cannot be fetched; neither callback is invoked then.
-     */
-    suspend fun requestAddress(onOpenWallet: suspend (Uri) -> Unit, onSuccess: suspend () -> Unit) {
+     * Returns how the attempt ended. When the challenge cannot be fetched the outcome is
+     * CHALLENGE_UNAVAILABLE, and neither callback is invoked.
+     */
+    suspend fun requestAddress(
+        onOpenWallet: suspend (Uri) -> Unit,
+        onSuccess: suspend () -> Unit,
+    ): WalletLinkOutcome {
         // Retrieves challenge
-        when (val result = photoRemoteDataSource.getChallenge()) {
+        return when (val result = photoRemoteDataSource.getChallenge()) {
             is Result.Success -> {
                 val challengeString = result.content
                 // The finally tears down sessions, pairings and the relay whether
@@ -128,25 +176,43 @@
                     disconnect2()
                 }
             }
-            else -> return
-        }
-    }
-
-    /**
-     * Every failure path returns without calling onSuccess; onSuccess runs only after the server
-     * accepts the signed challenge.
-     */
-    suspend fun requestWalletAddress(nonce: String, onSuccess: suspend () -> Unit, onOpenWallet: suspend (Uri) -> Unit) {
+            else -> WalletLinkOutcome.CHALLENGE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Every failure path returns its own outcome without calling onSuccess; onSuccess runs only
+     * after the server accepts the signed challenge, and the outcome is LINKED then.
+     */
+    suspend fun requestWalletAddress(
+        nonce: String,
+        onSuccess: suspend () -> Unit,
+        onOpenWallet: suspend (Uri) -> Unit,
+    ): WalletLinkOutcome {
+        // Set when the relay reports an error, so the wait for the connection ends.
+        val relayFailed = MutableStateFlow(false)
+
         // Connect to relay server
         coreClient.Relay.connect({ error ->
             Timber.e(
                 error.throwable,
                 "Error connecting to relay server"
             )
+            relayFailed.value = true
         })
 
-        // Wait for relay server
-        coreClient.Relay.awaitConnection()
+        // Wait for relay server; an available relay wins over a reported error
+        val relayConnected = combine(
+            coreClient.Relay.isConnectionAvailable,
+            relayFailed
+        ) { available, failed ->
+            when {
+                available -> true
+                failed -> false
+                else -> null
+            }
+        }.filterNotNull().first()
+        if (!relayConnected) return WalletLinkOutcome.RELAY_UNAVAILABLE
 
         // Create pairing object to establish connection with wallet client
         val pairing = CoreClient.Pairing.create({})
@@ -154,7 +220,7 @@
         // closed.
         if (pairing == null) {
             Timber.w("Error creating wallet connect pairing client")
-            return
+            return WalletLinkOutcome.PAIRING_FAILED
         }
 
         // The proposal asks only for chain eip155:1 and the personal_sign method, with an empty
@@ -196,19 +262,24 @@
         )
 
         // Retrieve approved session from wallet; a rejection or connect failure ends the flow
-        val sessionApproved = merge<Sign.Model.ApprovedSession?>(
-            sessionApprovedFlow,
-            sessionRejectedFlow.map { null },
-            connectFailed.filter { it }.map { null }
-        ).first() ?: return
+        val approvalReply = merge<WalletReply<Sign.Model.ApprovedSession>>(
+            sessionApprovedFlow.map { WalletReply.Received(it) },
+            sessionRejectedFlow.map { WalletReply.Ended(WalletLinkOutcome.SESSION_REJECTED) },
+            connectFailed.filter { it }.map { WalletReply.Ended(WalletLinkOutcome.CONNECT_FAILED) }
+        ).first()
 
         // Whichever merged source emits first decides: an approval continues, while a rejection or
-        // connect error yields null and returns above. An account looks like "eip155:1:0xabc",
-        // which splits into ["eip155", "1", "0xabc"].
-        val accountUri = sessionApproved.accounts.firstOrNull() ?: return
+        // connect error returns its outcome.
+        val sessionApproved = when (approvalReply) {
+            is WalletReply.Received -> approvalReply.value
+            is WalletReply.Ended -> return approvalReply.outcome
+        }
+
+        // An account looks like "eip155:1:0xabc", which splits into ["eip155", "1", "0xabc"].
+        val accountUri = sessionApproved.accounts.firstOrNull() ?: return WalletLinkOutcome.NO_ACCOUNT
         val uriSplit = accountUri.split(":")
         // Index 2 is the address; an account string with fewer than three parts ends the flow.
-        val walletAddress = uriSplit.getOrNull(2) ?: return
+        val walletAddress = uriSplit.getOrNull(2) ?: return WalletLinkOutcome.NO_ACCOUNT
 
         // Hex-encode the signing message and prefix it with 0x
         val signingReqStr =
@@ -249,14 +320,21 @@
         )
 
         // Retrieve signature from user; a failed request ends the flow
-        val signRequestResponse = merge<Sign.Model.SessionRequestResponse?>(
-            sessionResponseFlow.filter { it.topic == sessionApproved.topic },
-            requestFailed.filter { it }.map { null }
-        ).first() ?: return
+        val signatureReply = merge<WalletReply<Sign.Model.SessionRequestResponse>>(
+            sessionResponseFlow
+                .filter { it.topic == sessionApproved.topic }
+                .map { WalletReply.Received(it) },
+            requestFailed.filter { it }.map { WalletReply.Ended(WalletLinkOutcome.REQUEST_FAILED) }
+        ).first()
+        val signRequestResponse = when (signatureReply) {
+            is WalletReply.Received -> signatureReply.value
+            is WalletReply.Ended -> return signatureReply.outcome
+        }
 
         // Only a JsonRpcResult carries a signature; an error response returns without posting
         // anything.
-        val signResponse = (signRequestResponse.result as? Sign.Model.JsonRpcResponse.JsonRpcResult)?.result ?: return
+        val signResponse = (signRequestResponse.result as? Sign.Model.JsonRpcResponse.JsonRpcResult)?.result
+            ?: return WalletLinkOutcome.NOT_SIGNED
 
         // Sends challenge response to server along with signature and wallet address
         val challengeResponse = ChallengeResponse.newBuilder()
@@ -267,14 +345,15 @@
             .build()
         // The server receives the plain message, the signature without its 0x prefix, the address
         // and the original nonce.
-        when (val result = photoRemoteDataSource.postChallenge(challengeResponse)) {
+        return when (val result = photoRemoteDataSource.postChallenge(challengeResponse)) {
             is Result.Success -> {
                 // saveAddress only launches the write, so onSuccess may run before the address is
                 // stored.
                 saveAddress(walletAddress)
                 onSuccess()
-            }
-            else -> return
+                WalletLinkOutcome.LINKED
+            }
+            else -> WalletLinkOutcome.CHALLENGE_NOT_ACCEPTED
         }
     }
 
@@ -311,8 +390,8 @@
             // Ignore
         }
 
-        // Emitting the rejection makes the waiting merge yield null, so requestWalletAddress
-        // returns instead of waiting forever.
+        // Emitting the rejection ends the waiting merge, so requestWalletAddress returns
+        // SESSION_REJECTED instead of waiting forever.
         override fun onSessionRejected(rejectedSession: Sign.Model.RejectedSession) {
             Timber.i("onSessionRejected rejectedSession=$rejectedSession")
             coroutineScopeIO.launch {
